The encoder rejects plain Java collections. A Vector or an Object[] handed to objectToAny throws BAD_TYPECODE, so callers must copy it into a JGL Array first. Such values should be encoded exactly as a JGL Sequence holding the same elements would be.

objectToAny sorts its argument through a chain of instanceof tests. Scalars, CORBA objects, models and JGL Sequences each have a branch, and anything else reaches the final else. That else throws BAD_TYPECODE with the class name. A java.util.Vector therefore fails with "Unable to convert java.util.Vector to CORBA.Any", and a String[] fails with "Unable to convert [Ljava.lang.String; to CORBA.Any". This holds even though both are just ordered element lists that the Sequence branch could already send. The file itself builds a Vector for graph edges, so these types are close at hand for callers.

The simplest approach is to reuse insertSequence instead of adding new CORBA shapes. A small private helper copies the elements, in order, into a fresh JGL Array. The Vector or Object[] then goes through the same allOf dispatch as a Sequence. A String[] becomes a StringSequence, a Vector of Integers becomes an IntegerSequence, a Vector of models becomes a PropertySequenceList, and mixed contents become an AnySequence. The Decoder already reads all of these shapes, so nothing on the wire changes. I could write a separate dispatch for arrays, but it would only repeat insertSequence's rules and could drift from them.

The new test goes after the Sequence branch. Anything that is already a Sequence, such as a JGL Array or probably a PBasedList, keeps its current path, and only values that throw today get new behaviour. Primitive arrays such as int[] are not Object[], so they still throw BAD_TYPECODE. A null element matches no allOf type, so the whole value falls back to AnySequence with a tk_null entry, the same as for a Sequence. An empty Vector or array passes every allOf test and is sent as an empty AnySequenceList, again like an empty Sequence. Nested Vectors inside a Sequence are not Arrays, so the outer value goes to AnySequence and each Vector is converted on its own.

Tests should check three things. A String[] of "a" and "b" decodes as a sequence of those two Strings. A Vector of two Integers decodes as the matching integer sequence. An int[] still throws BAD_TYPECODE. The javadoc of objectToAny also needs a sentence on the new types.

@@ -46,7 +46,7 @@
    * property sequence, except a table: an AnySequence of its properties followed by its rows.
    * A JGL Sequence becomes a PropertySequenceList, StringSequence, IntegerSequence or
    * AnySequenceList when all its elements are models, Strings, Integers or Arrays, else an
-   * AnySequence.
+   * AnySequence. A Vector or an Object[] is sent as a Sequence of the same elements would be.
    *
    * @param object The value to convert; null gives an Any of tk_null.
    * @return org.omg.CORBA.Any
@@ -90,10 +90,27 @@
       PropertySequenceHelper.insert(any, mapPBasedToPropertySequence((PBased) object));
     } else if (object instanceof Sequence) {
       insertSequence(any, (Sequence) object);
+    } else if (object instanceof Vector || object instanceof Object[]) {
+      // Converted like a JGL Sequence of the same elements, in the same order.
+      insertSequence(any, toArray(object));
     } else {
       throw new BAD_TYPECODE("Unable to convert " + object.getClass().getName() + " to CORBA.Any");
     }
     return any;
+  }
+
+  // Copies the elements of a Vector or an Object[] into a new JGL Array, in order.
+  private static Array toArray(Object object) {
+    Array array = new Array();
+    if (object instanceof Vector) {
+      for (Enumeration e = ((Vector) object).elements(); e.hasMoreElements(); )
+        array.add(e.nextElement());
+    } else {
+      Object[] elements = (Object[]) object;
+      for (int i = 0; i < elements.length; i++)
+        array.add(elements[i]);
+    }
+    return array;
   }
 
   /**
